A null value in the store, app or remote configuration is serialized like any other object and saved as text, so the key looks configured when nothing was set. Code that checks for a missing setting then skips its fallback and works on meaningless text. The same gap exists inside the report filters: a null in the JSON list, or a null list or list element in the JSON map, reaches callers through types that promise non-null strings. Null should mean "not configured" in all these places, while every real value stays as it is today.

The three map setters accept `Map<String, Any?>`, so a null value is legal input. Each setter checks only whether the value is a `String`. Null fails that check and falls into the other branch, which passes it to `GsonUtils.toJson` and stores the result under the key. That helper probably behaves like plain Gson and returns the four-character text `null`. Whatever text it returns, the key ends up with an entry although the configuration supplied nothing.

This matters because callers treat an absent entry as the signal to stop. The data helper, for example, reads `getAppConfig("customerDialog")`, `getStoreConfig("subscribeConfig")` and the `rnPageConfig` entry of the remote map, each followed by `?: return null`. With serialized text under the key, that early return is not taken, and the helper presumably goes on to parse a value that was never configured.

As an example, take `setAppConfigs` called with `customerDialog` mapped to null and `storePageSize` mapped to 5. Today the app map gets two entries: `storePageSize` as "5", and `customerDialog` as the serialized null, probably the text `null`. Under the new rule the map holds only `storePageSize` as "5", and a lookup of `customerDialog` returns a real null.

I fix this in the setters and not in the getters. Every reader would otherwise have to recognise the serialized text, and it could not tell a null value from a `String` that really contains those four characters. At the point of storage the distinction is still clear, because the original value is available. For the same reason I leave strings alone: a `String` value is kept verbatim, including an empty one or one that spells null.

The store, app and remote setters contain the same loop, differing only in the target map. Adding the null check three times would let the copies drift apart, so I move the loop into one private function, `replaceConfigs`, which takes the target map and the incoming config. It still clears the target in place before filling it. This is important for the remote map, because the comment in `setRemoteConfigs` promises that a map already handed out by `getRemoteConfigs` shows the new entries. Building a new map and swapping it in would break that promise.

The report filters have the same problem one level deeper. Gson fills collections by reflection and ignores Kotlin nullability, so `["a",null]` parses without an exception into something declared as `List<String>` that contains a null. The `catch` block does not help, since nothing fails while parsing. The failure would come later, wherever a caller uses the element as a non-null string. For this input the present code returns a list of two elements, the second of them null, and the new code returns a list with only "a".

The field filter map can hold a null in two positions. For `{"page":["x",null],"cart":null}` the present code returns both keys, with a null inside the `page` list and null in place of the `cart` list. The new code returns only `page`, mapped to a list containing "x". I leave out a field whose list is null instead of giving it an empty list, because null means that nothing was configured for that field. A field whose list contains only nulls does keep its key, with an empty list, since a list was actually supplied.

To make the compiler support this, I parse into types that admit the nulls, `List<String?>` for the list and `LinkedHashMap<String, List<String?>?>` for the map, and convert to the declared return types afterwards. Both conversions use a safe call, so when parsing yields null the getter still returns null. Malformed JSON still ends in the existing `catch`, which also leaves the result null. `filterValues` and `mapValues` keep the iteration order, so the fields come back in the order in which the JSON lists them.

One case in `setRemoteConfigs` deserves attention. A config in which every value is null now leaves the remote map empty, but `markLoaded` still sets `remoteLoaded` to true. I think that is right, because the flag records that a load took place, not that it delivered any entries. The comments also need care: the one on `setStoreConfigs` says that anything other than a `String` goes through `GsonUtils.toJson`, and the file header makes a similar claim about non-string values. Both have to mention null now.

A test should call each of the three setters with a null, a number and a string, and check that the null key is absent while 5 is read back as "5" and the string is unchanged. It should also replace a key that had a value with a null and check that the old value is gone. For the filters, the two JSON examples above should be pinned, together with a clean input that comes back with equal contents and a malformed one that still gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide configuration in memory: store, app and remote key/value maps whose
- * non-string values are kept as JSON text, plus URLs, a page allow-list, a frontend id and feature
+ * non-string values are kept as JSON text and whose null values are left out, plus URLs, a page
+ * allow-list, a frontend id and feature
  * flags. Each map setter replaces that map's whole contents, and the typed getters parse entries
  * on read into numbers, JSON lists or maps, or per-store-view operator codes with built-in
  * defaults. Trade-in and compare URLs, the frontend id and user group info are also written to
@@ -81,16 +82,27 @@
     }
 
     /**
-     * Keys missing from config are dropped. A String value is kept verbatim and anything else goes
-     * through GsonUtils.toJson, so 5 is stored as "5".
+     * Keys missing from config are dropped, and so are keys whose value is null. A String value is
+     * kept verbatim and anything else goes through GsonUtils.toJson, so 5 is stored as "5".
      */
     fun setStoreConfigs(config: Map<String, Any?>) {
-        storeConfigMap.clear()
+        replaceConfigs(storeConfigMap, config)
+    }
+
+    /**
+     * Clears target in place and refills it from config. A null value counts as not configured:
+     * encoding it would leave text under the key, and readers would take that for a real setting.
+     */
+    private fun replaceConfigs(target: MutableMap<String, String>, config: Map<String, Any?>) {
+        target.clear()
         config.forEach {
-            storeConfigMap[it.key] = if (it.value is String) {
-                it.value as String
-            } else {
-                GsonUtils.toJson(it.value)
+            val value = it.value
+            if (value != null) {
+                target[it.key] = if (value is String) {
+                    value
+                } else {
+                    GsonUtils.toJson(value)
+                }
             }
         }
     }
@@ -195,14 +207,7 @@
      * Same replace-all and JSON-encoding rules as setStoreConfigs, applied to the app map.
      */
     fun setAppConfigs(config: Map<String, Any?>) {
-        appConfigMap.clear()
-        config.forEach {
-            appConfigMap[it.key] = if (it.value is String) {
-                it.value as String
-            } else {
-                GsonUtils.toJson(it.value)
-            }
-        }
+        replaceConfigs(appConfigMap, config)
     }
 
     fun getAppConfig(configKey: String?): String? {
@@ -213,14 +218,7 @@
     fun setRemoteConfigs(config: Map<String, Any?>, markLoaded: Boolean) {
         // The map is cleared in place rather than replaced, so a map already returned by
         // getRemoteConfigs shows the new entries.
-        remoteMap.clear()
-        config.forEach {
-            remoteMap[it.key] = if (it.value is String) {
-                it.value as String
-            } else {
-                GsonUtils.toJson(it.value)
-            }
-        }
+        replaceConfigs(remoteMap, config)
         // markLoaded=false 时不改变加载状态
         if (markLoaded) remoteLoaded = true
     }
@@ -295,7 +293,12 @@
         var list: List<String>? = null
         if (jsonStr.isNotBlank()) {
             try {
-                list = Gsons.fromJson(jsonStr, object : TypeToken<List<String>>() {}.type)
+                // Gson keeps JSON nulls as elements, so they are removed here.
+                val parsed = Gsons.fromJson<List<String?>>(
+                    jsonStr,
+                    object : TypeToken<List<String?>>() {}.type
+                )
+                list = parsed?.filterNotNull()
             } catch (e: Exception) {
                 // 解析失败时返回 null
             }
@@ -312,7 +315,13 @@
         var map: Map<String, List<String>>? = null
         if (jsonStr.isNotBlank()) {
             try {
-                map = Gsons.fromJson(jsonStr, object : TypeToken<LinkedHashMap<String, List<String>>>() {}.type)
+                // A field whose list is null is left out, and nulls inside a list are removed.
+                val parsed = Gsons.fromJson<LinkedHashMap<String, List<String?>?>>(
+                    jsonStr,
+                    object : TypeToken<LinkedHashMap<String, List<String?>?>>() {}.type
+                )
+                map = parsed?.filterValues { it != null }
+                    ?.mapValues { it.value.orEmpty().filterNotNull() }
             } catch (e: Exception) {
                 // 解析失败时返回 null
             }
